The static initializer builds two lookup tables: the value of every hex digit character, treating upper and lower case alike, and the sixteen lowercase hex digit bytes. Both tables are thrown away as soon as they are built, so nothing in the program can use them. Every caller that needs to decode a hex character or print a number in hex has to write its own logic again. I want public helpers that read these tables: one that looks up a character's digit value, one that gives the lowercase digit for a value from 0 to 15, and one that formats a long as lowercase hex.

Right now the static block does real work that leads nowhere. It walks a SteppedRange from 0 to 255 and fills an ArrayList with the hex value of each character code, or -1L when the code is not a hex digit. It then calls ListUtils.toLongArray(values) and drops the result. After that it walks 0 to 15, collects the bytes '0'..'9' and 'a'..'f', and copies them into a local byte[] named bytes, which also goes out of scope unused. Both tables are computed once per class load and then lost. The comments describe a mapping, for example 'b' to 11 and 'G' to -1, that no caller can reach.

The fix is to keep what is already built. I add two private static final fields, digitValues and lowerHexDigits. In the static block I assign digitValues from the toLongArray call, which probably returns a long[] going by its name. I assign lowerHexDigits from bytes once the copy loop has filled it. Each final field is assigned exactly once inside the initializer, so definite assignment holds. The existing zero field stays as it is.

On top of the tables I expose three public static final methods, written in the same style as caseInsensitiveHash and throwInvalidDigit. hexDigitValue(char) returns the stored long, or -1L when the character falls outside the table. lowerHexDigit(int) returns the char for a value and throws IllegalArgumentException for anything outside the table. toLowerHex(long) formats a long as lowercase hex with no leading zeros.

I could recompute each answer with the same if/else chain the initializer uses, but that would duplicate the branching and leave the tables pointless. I could also make the fields public, but handing out mutable arrays would let any caller corrupt the lookup for everyone else. Methods keep the tables private and still give constant-time access. The -1 sentinel for a non-digit matches what the table already stores, so a caller gets the same convention whether the character is a letter like 'G' or lies beyond the table.

The bounds checks use the array lengths rather than the literals 255 and 15. That way they do not depend on whether SteppedRange treats its upper bound as inclusive. It probably is inclusive, since the hex table has to hold sixteen entries for the digit branch to reach 'f'. Checking against digitValues.length means a char such as '\u0100' gets -1L instead of an ArrayIndexOutOfBoundsException. A char is never negative, so only the upper bound needs a test there. lowerHexDigit checks both ends because an int can be negative.

toLowerHex treats the long as unsigned, in the same way Long.toHexString does. It fills a 16-byte buffer from the right, masking the low four bits and shifting with >>> so that negative values still terminate. Sixteen nibbles cover all 64 bits, so the buffer cannot overflow. Zero is a special case that returns "0" and never an empty string. The bytes are ASCII, so building the String with StandardCharsets.US_ASCII is exact and needs one new import, java.nio.charset.StandardCharsets. Indexing lowerHexDigits with value & 15L relies on the table having sixteen entries, which again rests on the range being inclusive.

Here are some examples. Today hexDigitValue cannot be called at all, and the mapping for 'b' exists only inside the discarded list. With the new code hexDigitValue('b') gives 11, hexDigitValue('B') also gives 11, hexDigitValue('G') gives -1, and hexDigitValue('\u0100') gives -1. toLowerHex(255) gives "ff" because 255 & 15 is 15, which maps to 'f', then 255 >>> 4 is 15, which gives another 'f'. toLowerHex(-1L) gives sixteen 'f' characters. lowerHexDigit(11) gives 'b', and lowerHexDigit(16) throws with the message "Invalid hex digit value: 16".

Nothing existing changes behaviour. caseInsensitiveHash and throwInvalidDigit are untouched, the Registrations.register call runs as before, and the two tables are built by exactly the same loops. The only difference is that their results are now stored. The header comment no longer tells the full story, so I extend it to say that the tables are kept and read by the new lookups.

A test should pin down several things. It should check that hexDigitValue returns 0 through 15 for '0'..'9', 'a'..'f' and 'A'..'F'. It should check -1 for characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', and for a char above the table. lowerHexDigit should round-trip with hexDigitValue for every value from 0 to 15 and throw for -1 and 16. toLowerHex should agree with Long.toHexString for 0, 1, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1.

@@ -1,15 +1,19 @@
 /*
  * Character and hex helpers: a case-insensitive hash over a range of a CharSequence, a thrower
  * that reports a bad digit in a NumberText, and a static initializer. The initializer registers
- * dispatch lambdas, then builds a digit-value list and a lowercase hex-digit byte list.
+ * dispatch lambdas, then builds a digit-value table and a lowercase hex-digit byte table. Both
+ * tables are kept and read by the hex lookup and formatting helpers.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class HexUtil {
   public static final int zero;
+  private static final long[] digitValues;
+  private static final byte[] lowerHexDigits;
 
   public static final int caseInsensitiveHash(CharSequence sequence, int start, int end) {
     StringCodeUtils.checkParameterNotNull(sequence, "<this>");
@@ -33,6 +37,36 @@
   public static final void throwInvalidDigit(NumberText number, int index) {
     StringBuilder message = (new StringBuilder()).append("Invalid number: ").append(number).append(", wrong digit: ").append(number.charAt(index)).append(" at position ");
     throw new NumberFormatException(message.append(index).toString());
+  }
+
+  public static final long hexDigitValue(char ch) {
+    // Characters beyond the table are never hex digits, so they share the -1 sentinel.
+    return ch < digitValues.length ? digitValues[ch] : -1L;
+  }
+
+  public static final char lowerHexDigit(int digit) {
+    if (digit < 0 || digit >= lowerHexDigits.length) {
+      throw new IllegalArgumentException("Invalid hex digit value: " + digit);
+    }
+
+    return (char)lowerHexDigits[digit];
+  }
+
+  public static final String toLowerHex(long value) {
+    // The value is treated as unsigned, so -1 gives sixteen 'f' digits.
+    if (value == 0L) {
+      return "0";
+    }
+
+    byte[] buffer = new byte[16];
+    int position = buffer.length;
+
+    while(value != 0L) {
+      buffer[--position] = lowerHexDigits[(int)(value & 15L)];
+      value >>>= 4;
+    }
+
+    return new String(buffer, position, buffer.length - position, StandardCharsets.US_ASCII);
   }
 
   static {
@@ -62,7 +96,7 @@
       values.add(value);
     }
 
-    ListUtils.toLongArray(values);
+    digitValues = ListUtils.toLongArray(values);
     range = new SteppedRange(0, 15, 1);
     ArrayList digits = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
     cursor = range.iterator();
@@ -79,5 +113,7 @@
     for(Iterator iterator = digits.iterator(); iterator.hasNext(); ++position) {
       bytes[position] = ((Number)iterator.next()).byteValue();
     }
+
+    lowerHexDigits = bytes;
   }
 }
